The search on the category list pages is incomplete. If a name matches nothing, the list just goes blank and the "no result" panel stays hidden. If the category itself loaded empty, that panel stays up even after a search finds records. Clearing the field runs a name query with an empty string rather than bringing back the page's own category. Opening the search does not focus the field or raise the keyboard, and once opened it can never be folded away.

The search should report empty results the same way the initial load does. An empty field should restore the category list, and the search should open ready to type and close again when it is left empty.

Right now the fragment has two separate paths that put data into the list. The load task posted from intData calls getHcbDatas(typeid). If that returns a non-empty list, it builds a CompAdapter and sets it; otherwise it makes layoutNoresult visible. The TextWatcher's onTextChanged is the other path. It clears comList, queries queryNameDatas with the trimmed text, and unconditionally builds a new CompAdapter from whatever came back. Nothing in the search path touches layoutNoresult.

That asymmetry causes two visible faults. If a search returns nothing, the list goes blank and nothing explains why. The reverse also happens: if the category itself was empty, the initial load makes layoutNoresult visible, and no later code ever sets it back to GONE. When a search in that category then finds records, the panel stays on screen next to them. The panel's visibility should follow the most recent data shown, whichever path produced it.

The second gap is the empty field. The existing comment says an empty field "queries with ''". So typing "a" and deleting it leaves the page showing queryNameDatas("") rather than the list for typeid that the page opened with. Whatever the DAO returns for an empty name, it is probably not scoped to the category, because queryNameDatas takes no category argument. A user who starts typing and changes their mind cannot get back to the page they were on. When the trimmed query is empty, the page should show getHcbDatas(typeid) again.

The third gap is the search field itself. The click handler on edclick hides the placeholder, calls setFocusable(true) and shows the edit. It never requests focus, so the user has to tap a second time before typing, and no soft keyboard appears. There is also no way back: once edclick is GONE, nothing ever shows it again.

To fix the first two faults I want one place that decides how a result is displayed. That will be a private showList(List<TrlyData>) method. With a non-null, non-empty list it stores the list in comList, hides layoutNoresult and sets a new adapter. With null or an empty list it puts a fresh empty ArrayList in comList, makes layoutNoresult visible and still sets an adapter over that empty list. Setting the empty adapter matters for the search case: it is what clears the rows of a previous query that did match.

For the initial load this changes little. Before, an empty category left the ListView with no adapter and the panel visible. Now it gets an adapter over an empty list and the panel visible, which looks the same. It also spares CompAdapter from ever being handed null, which the old search path could probably do if queryNameDatas returns null.

I considered keeping the two paths and simply adding setVisibility calls to the TextWatcher. That would copy the same null/empty test into two places, and the two copies would drift apart again. Routing both through showList also lets me drop the comList.clear() at the top of onTextChanged. That call only mutated whatever list the previous result had been, immediately before the reference was replaced anyway. The spinner stays where it is: proLoading is still hidden right after the load task's showList call, so it never stays up after the load finishes.

onTextChanged then becomes a branch on the trimmed text. An empty string goes to showList(sqliteDao.getHcbDatas(typeid)); anything else goes to showList(sqliteDao.queryNameDatas(queryName)). Trimming behaves as before, so a field holding only spaces counts as empty and restores the category. A new adapter is still built on every keystroke. I am not changing that here, because the DAO call has to run again on each keystroke anyway and the adapter itself is cheap.

Opening the search should leave the user ready to type. In the click handler I add setFocusableInTouchMode(true) before making the edit visible and requestFocus() after it. Then I ask the InputMethodManager, obtained through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE), to showSoftInput with SHOW_IMPLICIT. That needs imports for android.content.Context and android.view.inputmethod.InputMethodManager, both part of the platform. I null-check the manager because getSystemService is allowed to return null.

Closing the search is where the requestFocus call pays off. Before this change the edit might never actually gain focus, so a focus listener would have had nothing to react to. I add a View.OnFocusChangeListener on edit. When focus is lost and the trimmed text is empty, it calls a private closeSearch(). That method hides the soft keyboard via hideSoftInputFromWindow with the edit's window token, sets edit to GONE and shows edclick again.

Only an empty field collapses, and that is deliberate. If the user has typed a real query and taps into the list, folding the field away would hide the text the visible results depend on. With an empty field there is nothing to lose, because the list already shows the category again by then. I do not clear the text when collapsing either: a field of only spaces is already treated as empty, and keeping it means nothing else in the text watcher fires.

Two examples make this concrete. Take a category whose getHcbDatas returns an empty list, and suppose the user then types a name that queryNameDatas finds. Today the panel becomes visible at load, the search sets an adapter with the matches, and the panel stays visible over them. With showList, the load shows the panel, and the search result hides it and shows the rows. In the opposite direction, a category with records where the user types "zzz" and nothing matches: today the list goes blank with no panel. With the new code the panel appears. Deleting the text back to empty restores getHcbDatas(typeid) and hides the panel.

What changes for callers: nothing in the public surface. setArguments still reads "type" from the Bundle, and the adapter that creates one instance per category and calls setArguments keeps working unchanged. The observable changes are all on screen: the panel now tracks search results, an empty field shows the category again instead of an empty-name query, and the search opens focused with the keyboard and folds away when left empty.

The comments need mending to match. The class header should describe the new search behaviour. The load task's remark about the list being left "without an adapter" is no longer true. The TextWatcher's note about an empty field querying with "" now says it restores the category. A test should pin down several things: the panel's visibility after an empty load followed by a matching search, and after a matching load followed by a non-matching search. It should also check that clearing the field yields the same records as the initial load for that typeid. Finally, losing focus on an empty field should restore edclick, while losing focus on a non-empty field should leave the edit visible.

@@ -3,12 +3,16 @@
  * SQLite store, and lets the user search them by name. onCreateView inflates the layout, binds the
  * views, then posts a load task through a main-looper handler. That task fills the list or shows
  * an empty-state panel, and it hides the spinner. Tapping the search placeholder reveals an edit
- * field, and each text change re-queries the store and replaces the adapter. Pause and resume
- * report page views to two analytics services.
+ * field, raises the keyboard and focuses it. Each text change re-queries the store by name and
+ * replaces the adapter; an empty field brings back the list of the category instead, and a search
+ * without matches shows the same empty-state panel as the first load. Leaving the field while it
+ * is empty folds it back into the placeholder. Pause and resume report page views to two
+ * analytics services.
  */
 package cn.lorvaria.terrariaassist.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -88,16 +93,8 @@
 		message.obj = new MessageHandler.HandlerMission() {
 			@Override
 			public void exec() {
-				// A null or empty result leaves the list without an adapter and shows the
-				// no-result panel instead.
-				comList = sqliteDao.getHcbDatas(typeid);
-				if (comList != null && comList.size() > 0) {
-					compAdapter = new CompAdapter(getActivity(), comList,
-							listView);
-					listView.setAdapter(compAdapter);
-				} else {
-					layoutNoresult.setVisibility(View.VISIBLE);
-				}
+				// A null or empty result shows the no-result panel over an empty list.
+				showList(sqliteDao.getHcbDatas(typeid));
 				// The spinner is hidden on both paths, so it never stays up after the load
 				// finishes.
 				proLoading.setVisibility(View.GONE);
@@ -110,10 +107,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// The placeholder hides itself and shows the edit field in its place.
+				// The placeholder hides itself and shows the edit field in its place, focused
+				// and with the keyboard up, so the user can type right away.
 				edclick.setVisibility(View.GONE);
 				edit.setFocusable(true);
+				edit.setFocusableInTouchMode(true);
 				edit.setVisibility(View.VISIBLE);
+				edit.requestFocus();
+				InputMethodManager imm = (InputMethodManager) getActivity()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+				}
 
 			}
 		});
@@ -122,15 +127,16 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				comList.clear();
-				// Trimming means leading or trailing spaces do not change the query; an empty
-				// field queries with "".
+				// Trimming means leading or trailing spaces do not change the query. An empty
+				// field brings back the list of this category instead of querying by name.
 				String queryName = edit.getText().toString().trim();
-				comList = sqliteDao.queryNameDatas(queryName);
-				// A new adapter is built on every keystroke, and the list is rebuilt from the
-				// query result.
-				compAdapter = new CompAdapter(getActivity(), comList, listView);
-				listView.setAdapter(compAdapter);
+				// A new adapter is built on every keystroke, and the no-result panel follows
+				// whether the query found anything.
+				if (queryName.length() == 0) {
+					showList(sqliteDao.getHcbDatas(typeid));
+				} else {
+					showList(sqliteDao.queryNameDatas(queryName));
+				}
 
 			}
 
@@ -145,7 +151,47 @@
 
 			}
 		});
-
+		edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Leaving an empty search field folds it back into the placeholder. A field
+				// with text stays open, because the list shown depends on that text.
+				if (!hasFocus && edit.getText().toString().trim().length() == 0) {
+					closeSearch();
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Puts datas into the list, or shows the no-result panel over an empty list when datas is
+	 * null or empty. The panel is hidden again as soon as there is something to show.
+	 */
+	private void showList(List<TrlyData> datas) {
+		if (datas != null && datas.size() > 0) {
+			comList = datas;
+			layoutNoresult.setVisibility(View.GONE);
+		} else {
+			comList = new ArrayList<TrlyData>();
+			layoutNoresult.setVisibility(View.VISIBLE);
+		}
+		compAdapter = new CompAdapter(getActivity(), comList, listView);
+		listView.setAdapter(compAdapter);
+	}
+
+	/**
+	 * Hides the keyboard and the edit field and shows the search placeholder again.
+	 */
+	private void closeSearch() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+		}
+		edit.setVisibility(View.GONE);
+		edclick.setVisibility(View.VISIBLE);
 	}
 	@Override
 	public void onPause() {
